The detail page test only ever opens a filled market buy of 0.3. A sell (short-opening) order never reaches the page, so nothing shows that its fills load and display the same way. Also, 0.3 is written once in the request and again in the assertion, so a page that always showed 0.3 would still pass. I want a second case: a filled market sell of a different size, checked for the same status text, a single fill of its own volume, and a row ending in its price and volume. The existing buy case must keep every check it has today.

The one test today does everything inline. It builds a `PerpetualOrderRepository` and posts a raw JSON body for a market order: symbol "BTC-USDT", side "Bid", action "Open", volume "0.3". It waits on `blockingFirst` and then takes element 0 of the history filtered to "FilledOrPartiallyFilled". It puts that order in an intent extra under `PERPETUAL_HISTORY_ORDER_INFO` and builds the activity with Robolectric. Then it checks the status text "Perpetual order filled" and waits until the `TradeDealAdapter` holds one fill. Finally it compares the fill's volume with a freshly written `new BigDecimal("0.3")` and checks that the first row ends with the average filled price, a space and the fill volume.

Only one side of the book is covered. The page probably handles buys and sells differently in places, such as colours, labels, or which fields of the model it reads. A sell that fails to load its fills or shows the wrong row would go unnoticed. The volume check is also weaker than it looks. The request says "0.3" and the assertion says "0.3" as two separate literals. A page or adapter that ended up with 0.3 for any other reason would still pass, because no second size is ever tried.

Copying the whole method and changing two strings would fix this, but it doubles about twenty lines of intent building, adapter lookup and polling. The two copies would then drift. I would rather split the test into two private helpers. The first places a market order that opens a position on a given side with a given volume, and returns the first filled order of the history. The second opens the detail page for an order and asserts a single fill of a given volume. Both existing test steps map onto these cleanly, and the buy test becomes two calls with "Bid" and "0.3".

The new case calls the same helpers with "Ask" and "0.1". I choose a smaller size on purpose. The account is credited 10000 USDT in `before()`, and I do not want the sell to depend on margin that the stub exchange might compute differently for a short. A different number from the buy also means the volume assertion finally tells the two cases apart. In the buy case, `new BigDecimal("0.3").compareTo(new BigDecimal("0.30"))` is 0 and the check passes. In the sell case, a fill reported as "0.1" compares to 0 against the expected "0.1". A page that wrongly showed 0.3 there would compare to -1 and fail.

The JSON body is now built by concatenating side and volume into the string. The field names and their order stay exactly as today: symbol, side, action, tradeType, entrustVolume. So for "Bid" and "0.3" the body is byte for byte the one the test sends now. The only values I pass are fixed literals from the tests, so escaping is not a concern.

The history lookup keeps every argument as it is: "ALL", "COIN", an empty string, "ALL", "ALL", "FilledOrPartiallyFilled", 0, 0L, 0L and an empty string. It still takes `orders.get(0)`. The existing comment about an empty list throwing `IndexOutOfBoundsException` still applies, so I move it into the helper with the code. Each test places exactly one order. The server state is probably fresh per test under `LoggedInTestBase`, since `before()` credits the account each time, so the first filled order should be the one just placed in either case. If the stub kept orders across tests, the first order could be the wrong one. That still has to be checked, but the sell test would then fail loudly on the volume rather than pass silently.

For the sell I assert the same status text, "Perpetual order filled". That text comes from the order's filled status rather than its side, probably, since the buy case shows it for a filled order and says nothing about buying. If the page used side-specific wording, the sell case would expose it, and that is exactly the kind of difference this test should pin down.

The row-text check stays as it is, that the first row ends with `order.getAvgFilledPrice()`, a space, and the fill's volume. In the helper it applies to whichever order is passed, so the sell row is held to the same format. The poll with `waitFor` and the explicit `assertEquals(1, ...)` after it both stay. No check is loosened: the buy case still asserts status text, fill count, volume and row text with the same values.

The comments need small fixes so they stay true. The file header says a market order is placed. The class javadoc speaks of a filled market buy only. The comment in `before()` mentions "the market order of 0.3 below". Each now mentions both orders, and the comment in `before()` gives their sizes, the buy of 0.3 and the sell of 0.1.

No new imports are needed. The helpers use only types the file already imports: `Intent`, `Activity`, `TextView`, `RecyclerView`, `BigDecimal`, the repository, the model, the adapter, `Screens` and `waitFor`. Both helpers declare `throws Exception`, as the test method does today, so `waitFor` and the blocking calls compile the same way. The public constructor and the `before()` and `setUp()` hooks keep their names and behaviour. The existing test method keeps its name `aFilledOrderShowsItsFill`, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Places a market order through the repository against the stub exchange, reads it back from the
- * order history, and hands it to the detail page as an extra. The perpetual account gets 10000
+ * Places a market order (a buy in one test, a sell in the other) through the repository against
+ * the stub exchange, reads it back from the order history, and hands it to the detail page as an
+ * extra. The perpetual account gets 10000
  * USDT before each test, and the API client's main cache is cleared before each one. The test
  * checks the status text, waits for the fill list to load, and compares the fill's volume and the
  * row's text with the order.
@@ -41,7 +42,7 @@
 
 /**
  * The older perpetual order detail (by class name: nothing opens it), handed an order of the history as the
- * exchange lists it: a filled market buy shows as filled, with its fill from the stand-in.
+ * exchange lists it: a filled market buy or sell shows as filled, with its own fill from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerpetualDelegateHistoryDetailActivityTest extends LoggedInTestBase {
@@ -51,7 +52,8 @@
 
     @Override
     protected void before() {
-        // Funds the perpetual account so that the market order of 0.3 below can be placed.
+        // Funds the perpetual account so that the market orders below (a buy of 0.3 and a sell of
+        // 0.1) can be placed.
         server.state().credit(user, ExchangeState.PERPETUAL, "USDT", "10000");
     }
 
@@ -64,18 +66,40 @@
 
     @Test
     public void aFilledOrderShowsItsFill() throws Exception {
+        PerpetualHistoryOrderModel order = placeFilledMarketOrder("Bid", "0.3");
+        assertShowsSingleFill(order, "0.3");
+    }
+
+    @Test
+    public void aFilledSellShowsItsFill() throws Exception {
+        // A different size from the buy, so the fill's volume must come from this order.
+        PerpetualHistoryOrderModel order = placeFilledMarketOrder("Ask", "0.1");
+        assertShowsSingleFill(order, "0.1");
+    }
+
+    /**
+     * Places a market order opening a position on the given side, then returns the first order of
+     * the filled history, taken to be the one just placed.
+     */
+    private PerpetualHistoryOrderModel placeFilledMarketOrder(String side, String volume) throws Exception {
         PerpetualOrderRepository repository = new PerpetualOrderRepository();
-        // A "Bid" side with action "Open" and trade type "Market" for 0.3; blockingFirst waits for
-        // the stub's answer, so the order exists before the history is queried.
+        // The given side with action "Open" and trade type "Market"; blockingFirst waits for the
+        // stub's answer, so the order exists before the history is queried.
         repository.createOrderRaw(RequestBody.create(
-                "{\"symbol\":\"BTC-USDT\",\"side\":\"Bid\",\"action\":\"Open\",\"tradeType\":\"Market\",\"entrustVolume\":\"0.3\"}",
+                "{\"symbol\":\"BTC-USDT\",\"side\":\"" + side + "\",\"action\":\"Open\",\"tradeType\":\"Market\",\"entrustVolume\":\"" + volume + "\"}",
                 MediaType.get("application/json")))
                 .blockingFirst();
         // The history is filtered to "FilledOrPartiallyFilled" and its first order is taken as the
         // one just placed; an empty list would throw IndexOutOfBoundsException here.
-        PerpetualHistoryOrderModel order = repository.queryHistoryOrderList("ALL", "COIN", "", "ALL", "ALL",
+        return repository.queryHistoryOrderList("ALL", "COIN", "", "ALL", "ALL",
                 "FilledOrPartiallyFilled", 0, 0L, 0L, "").blockingFirst().getData().orders.get(0);
+    }
 
+    /**
+     * Opens the detail page for the order and checks its status text and its single fill of the
+     * given volume.
+     */
+    private void assertShowsSingleFill(PerpetualHistoryOrderModel order, String volume) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerpetualDelegateHistoryDetailActivity.class)
                 .putExtra(PerpetualDelegateHistoryDetailActivity.PERPETUAL_HISTORY_ORDER_INFO, order);
         Activity detail = Robolectric.buildActivity(PerpetualDelegateHistoryDetailActivity.class, intent).setup().get();
@@ -87,7 +111,7 @@
         waitFor(() -> fills.getData().size() == 1);
         assertEquals(1, fills.getData().size());
         // compareTo ignores scale, so a volume of "0.30" still matches 0.3.
-        assertEquals(0, new BigDecimal("0.3").compareTo(new BigDecimal(fills.getData().get(0).volume)));
+        assertEquals(0, new BigDecimal(volume).compareTo(new BigDecimal(fills.getData().get(0).volume)));
         // the row shows the fill's price and volume
         assertTrue(Screens.rowTexts(list).get(0).endsWith(order.getAvgFilledPrice() + " " + fills.getData().get(0).volume));
     }
